Pointing a network element at a different path means changing its network instance id, virtual channels, connect type and element type together. Today each of those setters notifies observers by itself, so one logical change produces up to four notifications. All but the last show an element that is half old and half new.

Callers need a way to give any combination of these four properties as a single change that reaches the element in one go and notifies observers once. Properties left out must keep their values, and null must still clear an enum property. The existing setters must behave as they do now.

The four value setters on this element all have the same shape: write one field of the transport, then call notifyObservers. setNetworkInstId narrows its long to int and stores it, while setVirtualChans, setConnectType and setElementType store the value's toString text, or null when they are handed null. Each is fine on its own. The trouble starts when a caller means several of them as one change.

These four properties belong together. The element type, the connect type, the instance id and the virtual channels jointly describe one piece of a path, so moving an element to another network usually touches more than one of them. With the present setters there is no way to say that. Every call is announced as if it were complete, and an observer has no means of telling an intermediate state from a final one.

Take an element whose instance id is 100 and whose connect type is cleared, to be changed to id 200 and NetworkElementConnectType.IN. Under the present lines, setNetworkInstId(200) stores 200 and notifies, and an observer that looks at the transport at that moment finds 200 next to a null connect type. Then setConnectType stores the text of IN and notifies again. That is two notifications, and the first describes a combination nobody asked for. Swapping the calls only changes which wrong combination is seen: IN next to 100.

What I want instead is an object that collects the new values and writes them together. A caller asks the element for a Change, names the properties it wants to set, and calls apply. For the same example, networkInstId(200) and connectType(NetworkElementConnectType.IN) touch nothing in the transport. apply then writes 200 and the text of IN and calls notifyObservers once, so the only state an observer is told about is the finished one.

The obvious alternative is a begin and end pair on the element that holds notifications back in between. I decide against it for two reasons. If an exception skips the end call, the element stays silent from then on, which is a nasty failure to trace. And the transport would still pass through the half-changed states, merely unannounced, so anything reading it directly in that window would still see them. With collected values, an abandoned Change simply has no effect.

Another alternative is one method taking all four values. That forces a caller who wants to change two properties to read the other two and pass them back. For the enum properties that means going through the getter, parsing the stored text and writing it out again, just to leave it alone. It also cannot tell "leave this" from "clear this", because null already means clear.

That distinction is the main edge case. Since null is a legitimate value for the three enum properties, I cannot use a null field in Change to mean "not given". Each property therefore carries its own flag, set when the matching method is called. virtualChans(null) followed by apply clears the field exactly as setVirtualChans(null) does, while never calling virtualChans leaves the stored text untouched.

I convert the values as they are given rather than in apply. The enum methods turn their argument into text straight away through a small helper, textOf, which returns null for null and toString otherwise, and networkInstId narrows to int straight away. What remains in apply is a run of plain transport writes followed by the notification, so there is little in the middle that could go wrong and leave only some of the values stored.

The narrowing itself stays as it is. 4294967301L becomes 5 through setNetworkInstId today, and it becomes 5 through a Change too. The comment on the setter already says that only values within int range read back unchanged. Refusing such values would be a different decision affecting existing callers, and it has no place in this work; I only repeat the warning on the new method so nobody assumes otherwise.

Having two write paths for the same fields would invite them to drift apart, so I let the four setters go through a Change with a single property. setConnectType(IN) becomes a change holding only the connect type, applied at once: one write of the same text, then one notification, as before. The null-or-toString branch that stands three times in the setters then lives once in textOf. The cost is a small short-lived object per setter call, which I consider negligible here.

An apply with nothing given should do nothing, and in particular should not notify, because there is nothing to announce. Applying the same Change a second time writes the same values again and notifies again; that mirrors calling a setter twice with the same value, which notifies both times today. I see no reason to add state to prevent it. Equally, I do not suppress notifications for values that happen to be unchanged, since the setters never did.

The fetch and wildcard flags and the delete-return-link flag stay out of this. They go to the transport without notifying, so they have no intermediate announcement to avoid, and including them would blur what a Change stands for. Setters inherited from the superclass probably notify on their own as well, and they are not covered either; the documentation names the four properties so that the limit is clear.

The class is also bound to XML, and NetworkLeg uses it as an element type, so I have to be careful not to add anything that looks like a property. The entry point is named change rather than getChange, and it has no setter counterpart, so it should not turn up in the binding. The collected state lives in the Change object and not in new fields of the element, which keeps the element's own contents as they are. The getters and their annotations are left alone.

Tests should pin down the count and the contents. With an observer registered, a Change giving two or more properties must notify exactly once, and at that moment all the new values must be readable. Properties not given must keep their values, an enum given as null must end up cleared in the transport, an empty apply must not notify, and an unapplied Change must leave the transport alone. Each plain setter should still notify once, and the existing round trip that sets IN and expects the same constant back must keep passing. The header comment also needs to describe the grouped path, since it currently presents the setters as the only way to write these values.

@@ -1,7 +1,9 @@
 /*
  * Presents a path element record (PathElementItem) as a client-view network element, passing each
  * property straight through to the wrapped transport item. Enum setters store the value's toString
- * text, or null to clear the field, and then call notifyObservers. Fetch and wildcard flag setters
+ * text, or null to clear the field, and then call notifyObservers. Several of the network instance
+ * id, virtual channels, connect type and element type can be set together through change(), which
+ * writes them in one go and calls notifyObservers once. Fetch and wildcard flag setters
  * and setDeleteReturnLink change the transport without notifying. The key is one NetworkElementKey
  * that is refreshed from this object on every read.
  */
@@ -21,6 +23,11 @@
 
 /**
  * Data Object class for a network element.
+ * <p>
+ * To set several properties as one change, with a single notification of the observers:
+ * <pre>
+ * element.change().networkInstId(id).connectType(type).apply();
+ * </pre>
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -56,6 +63,23 @@
 		key.fromDataObject(this);
 		return key;
 	}
+	
+	/**
+	 * Starts a change of one or more of the network instance id, virtual channels, connect type
+	 * and element type. This element stays as it is until the change is applied.
+	 */
+	public Change change() {
+		return new Change();
+	}
+	
+	/**
+	 * The text stored in the transport for an enum value, or null to clear the field.
+	 */
+	private static String textOf(Object data) {
+		if(data == null)
+			return null;
+		return data.toString();
+	}
 
 	/**
 	 * Exposes the transport's CIRC_PATH_INST_ID under the NetworkInstId name, typed as a boxed
@@ -70,8 +94,7 @@
 	 * read back unchanged.
 	 */
 	public void setNetworkInstId (long data) {
-		transport.setCIRC_PATH_INST_ID ((int)data);
-		notifyObservers();
+		change().networkInstId(data).apply();
 	}
 	
 	public void setFetchNetworkInstId (boolean yesNo) {
@@ -93,11 +116,7 @@
 	}
 	
 	public void setVirtualChans(NetworkSubrateAssignments data) {
-		if(data == null)
-			transport.setVIRTUAL_CHANS(null);
-		else
-			transport.setVIRTUAL_CHANS(data.toString());
-		notifyObservers();
+		change().virtualChans(data).apply();
 	}
 	
 	public void setFetchVirtualChans(boolean yesNo) {
@@ -122,11 +141,7 @@
 		return NetworkElementConnectType.valueOf(transport.getCONNECT_TYPE());
 	}
 	public void setConnectType(NetworkElementConnectType data) {
-		if(data == null)
-			transport.setCONNECT_TYPE(null);
-		else
-			transport.setCONNECT_TYPE(data.toString());
-		notifyObservers();
+		change().connectType(data).apply();
 	}
 	
 	public void setFetchConnectType(boolean yesNo) {
@@ -151,11 +166,7 @@
 		return NetworkElementType.valueOf(transport.getELEMENT_TYPE());
 	}
 	public void setElementType(NetworkElementType data) {
-		if(data == null)
-			transport.setELEMENT_TYPE(null);
-		else
-			transport.setELEMENT_TYPE(data.toString());
-		notifyObservers();
+		change().elementType(data).apply();
 	}
 	
 	public void setFetchElementType(boolean yesNo) {
@@ -183,4 +194,68 @@
 	public void setDeleteReturnLink(boolean data) {
 		transport.setDeleteReturnLink(data);
 	}
+	
+	/**
+	 * Collects new values for this network element. Nothing reaches the transport until apply is
+	 * called, and a property that was not given keeps its value. Giving null for an enum property
+	 * clears it.
+	 */
+	public class Change {
+		
+		private boolean networkInstIdGiven;
+		private int networkInstId;
+		private boolean virtualChansGiven;
+		private String virtualChans;
+		private boolean connectTypeGiven;
+		private String connectType;
+		private boolean elementTypeGiven;
+		private String elementType;
+		
+		private Change() {
+		}
+		
+		/**
+		 * Narrowed to int like the argument of setNetworkInstId.
+		 */
+		public Change networkInstId(long data) {
+			networkInstId = (int)data;
+			networkInstIdGiven = true;
+			return this;
+		}
+		
+		public Change virtualChans(NetworkSubrateAssignments data) {
+			virtualChans = textOf(data);
+			virtualChansGiven = true;
+			return this;
+		}
+		
+		public Change connectType(NetworkElementConnectType data) {
+			connectType = textOf(data);
+			connectTypeGiven = true;
+			return this;
+		}
+		
+		public Change elementType(NetworkElementType data) {
+			elementType = textOf(data);
+			elementTypeGiven = true;
+			return this;
+		}
+		
+		/**
+		 * Writes all given values to the transport and then notifies the observers once. Does
+		 * nothing if no value was given.
+		 */
+		public void apply() {
+			if(networkInstIdGiven)
+				transport.setCIRC_PATH_INST_ID(networkInstId);
+			if(virtualChansGiven)
+				transport.setVIRTUAL_CHANS(virtualChans);
+			if(connectTypeGiven)
+				transport.setCONNECT_TYPE(connectType);
+			if(elementTypeGiven)
+				transport.setELEMENT_TYPE(elementType);
+			if(networkInstIdGiven || virtualChansGiven || connectTypeGiven || elementTypeGiven)
+				notifyObservers();
+		}
+	}
 }
